The project message list shows each message's time exactly as the server sends it, a full timestamp such as 2015-03-01 11:35:10. In a conversation-style list this is hard to scan: users have to work out for themselves how long ago someone posted. Recent messages should instead read as short relative labels, such as just now, minutes ago, hours ago or days ago. Older messages, and any time text the app cannot understand, should still appear exactly as they do today. That way nothing is lost when the server's format changes.

Right now `getView` reads `CREATETIME` from the row's map, calls `toString().trim()` on it and puts that string straight into `holder.message_time`. Whatever text the server produces is what the user sees. For a message thread that text is a long absolute timestamp, and every row carries one. Telling a minute-old message from a week-old one means reading dates and doing arithmetic in your head. The adapter's only job is to turn message maps into readable rows, so the conversion belongs here and not in each screen that builds the list.

The behaviour I want is a short label when the message is recent. That means 刚刚 within the first minute, then N分钟前 under an hour, N小时前 under a day, and N天前 up to seven days. Anything older keeps its original text, because "43天前" is less useful than the date itself. The labels follow the language already used in the file's comments and layout, so they sit naturally next to the rest of the row.

I considered doing the conversion in the activity before the maps reach the adapter. That would overwrite the stored `CREATETIME` value, which other code may still read as a date. It also would not help the consulting centre subclass, which extends this adapter and inherits `getView`. Keeping the raw value in the map and converting only at display time leaves the data untouched. It also gives both screens the same labels for free.

Parsing is the fragile part. I don't know for certain which exact pattern every endpoint uses. So I keep a small ordered table of patterns: dash and slash dates, each with and without seconds. Each one is tried with a non-lenient `SimpleDateFormat` in `Locale.US`, so digits are read predictably whatever the device locale. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A value like "2015-03-01 11:35:10.0", the usual text form of a database timestamp, therefore still parses with the seconds pattern. Because the seconds pattern is tried first, a value with seconds is never cut short by the minutes-only pattern. If no pattern matches, the parse method returns null and the label falls back to the raw trimmed string. So an unexpected format degrades to exactly what is shown today, never to an exception in `getView`.

The formats are created per call rather than shared. `SimpleDateFormat` is not thread-safe. Creating a handful of small objects per bound row is cheap next to the image load that already happens on every bind. The parse uses the device's default time zone. The server probably reports local time in the same zone as its users, and if not, the fallback still keeps the text sane.

For the boundaries I compute `elapsed = now - date.getTime()` in milliseconds and compare against constants. `MINUTE` is 60 000, `HOUR` is 60 minutes, `DAY` is 24 hours and `RELATIVE_LIMIT` is seven days. Integer division truncates, so 1 day 23 hours reads as 1天前, which matches how such labels usually behave. A negative elapsed time means a timestamp in the future, probably clock skew between phone and server. A relative label would be wrong there, so that case returns the raw text, as does anything at or beyond the seven-day limit.

Here is an example with the clock at 2015-03-01 12:00:00 and `CREATETIME` "2015-03-01 11:35:10". Today the row shows "2015-03-01 11:35:10". With the new logic, elapsed is 24 minutes 50 seconds, so it shows "24分钟前". A second message at "2015-02-20 09:00:00" is more than seven days old. It shows "2015-02-20 09:00:00" both today and afterwards. A value like "昨天" that matches no pattern also stays "昨天".

To keep this testable without a real clock, the conversion is split in two. `formatMessageTime(String)` reads `System.currentTimeMillis()` and delegates to a package-private `formatMessageTime(String, long)` that takes the reference moment. The one-argument version is protected, so a subclass such as the consulting centre adapter can override the wording if its screen needs something different. Nothing existing is renamed. The constructor signature, `getCount`, `getItem` and the `ViewHolder` stay as they are, so `ProjectMessageActivity`'s `new ProjectMessageAdapter(...)` call and the subclass declaration compile unchanged.

Other parts of the file need to follow. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The constants sit next to the other fields. The class header comment currently says each row shows "the time". It should now say that recent times appear as relative labels. The `mlist` field comment describes the required keys. It should say that `CREATETIME` is read against the pattern table and shown as-is when it does not match. The requirement that the value be non-null still holds, since `toString()` is still called on it, and I leave that behaviour alone.

A test should pin the boundaries with a fixed `now`:

- 59 999 ms before gives 刚刚; exactly one minute gives 1分钟前.
- 59 minutes gives 59分钟前; exactly one hour gives 1小时前.
- 23 hours 59 minutes gives 23小时前; exactly one day gives 1天前.
- Just under seven days gives 6天前; exactly seven days returns the raw string.
- A future time returns the raw string, as do unparseable text and the slash-date form just outside the limit.
- A value with a trailing ".0" after the seconds still parses.

One more consequence to keep in mind: the label depends on when the row is bound. A list left open stays at "刚刚" until the row scrolls or the adapter is notified. I accept that for a message board, since rows rebind often as the user scrolls. Refreshing on a timer would be a separate concern for the activity.

@@ -1,6 +1,7 @@
 /*
  * Binds project message maps to project_message_item rows. Each row shows the poster's nickname,
- * the time and the message text, plus an avatar loaded asynchronously by ImageLoader. Child views
+ * the time (as a relative label such as 5分钟前 while the message is under seven days old) and the
+ * message text, plus an avatar loaded asynchronously by ImageLoader. Child views
  * are found once per inflated row and kept in a ViewHolder tag, so recycled rows are refilled
  * without new lookups. The list given to the constructor is held directly.
  */
@@ -19,8 +20,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,12 +35,25 @@
 
 	/**
 	 * Each map needs CREATEIMG, CREATENICK, CREATETIME and MESSAGEDESC with non-null values,
-	 * because getView calls toString on each.
+	 * because getView calls toString on each. CREATETIME is read with TIME_PATTERNS; a value that
+	 * matches none of them is shown as it stands.
 	 */
 	private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	DisplayImageOptions options;
+
+	/**
+	 * Patterns tried, in order, when reading CREATETIME. Text after the end of a pattern, such as a
+	 * fraction of a second, is ignored.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** Messages this old or older keep their original time text. */
+	private static final long RELATIVE_LIMIT = 7 * DAY;
 
 	
 	public ProjectMessageAdapter(Context mContext, List mlist) {
@@ -84,7 +102,7 @@
 			// The avatar URL is trimmed before loading, like every text field.
 			String messageImg = mlist.get(position).get("CREATEIMG").toString().trim();
 			String messageName = mlist.get(position).get("CREATENICK").toString().trim();
-			String messageTime = mlist.get(position).get("CREATETIME").toString().trim();
+			String messageTime = formatMessageTime(mlist.get(position).get("CREATETIME").toString().trim());
 			String messageDesc = mlist.get(position).get("MESSAGEDESC").toString().trim();
 			
 			holder.message_name.setText(messageName);
@@ -95,6 +113,56 @@
 			ImageLoader.getInstance().displayImage(messageImg, holder.message_img, options);//加载图片
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a message time into a short label measured from now: 刚刚 within a minute, then minutes,
+	 * hours or days ago while under seven days. Older, future or unreadable times are returned
+	 * unchanged.
+	 */
+	protected String formatMessageTime(String rawTime) {
+		return formatMessageTime(rawTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #formatMessageTime(String)} but measured from the given moment, so the labels
+	 * can be checked against a fixed clock.
+	 */
+	String formatMessageTime(String rawTime, long now) {
+		Date date = parseMessageTime(rawTime);
+		if (date == null) {
+			return rawTime;
+		}
+		long elapsed = now - date.getTime();
+		if (elapsed < 0 || elapsed >= RELATIVE_LIMIT) {
+			return rawTime;
+		}
+		if (elapsed < MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR) {
+			return (elapsed / MINUTE) + "分钟前";
+		}
+		if (elapsed < DAY) {
+			return (elapsed / HOUR) + "小时前";
+		}
+		return (elapsed / DAY) + "天前";
+	}
+
+	/**
+	 * Reads a time with the first of TIME_PATTERNS that fits, or returns null if none does.
+	 */
+	private Date parseMessageTime(String rawTime) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(rawTime);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 	
 	/**
